The slide helper can only move its two views sideways. A screen that wants the incoming view to drop in from above, or rise from below, has to build its own animation and loses the shared pause, resume and cancel. Please add slideFromTop() and slideFromBottom(), which behave like the horizontal slides but travel by viewA's height. A caller must be able to mix horizontal and vertical slides on the same helper without either view ending up displaced along the direction it is not moving in. The existing slideFromLeft() and slideFromRight() must keep working exactly as they do now.

The helper today knows two directions, FROM_LEFT and FROM_RIGHT, and everything below them assumes the horizontal axis. The two update listeners write the animated value straight into translationX of viewA and viewB, and the distance is always viewA.width. There is no way to ask for a vertical slide, although nothing in the idea of one view pushing another out is tied to left and right.

What I want is the same motion on the other axis: viewA comes in from above or below and rests at zero, while viewB leaves the opposite way by viewA's height. Showing and hiding viewB, the linear pace, the common duration and the pause, resume and cancel controls all belong to the animators and their set, so a vertical slide should inherit them rather than repeat them.

The first alternative is a second pair of animators for translationY in a second AnimatorSet. I decide against it. There would be two sets to cancel before each slide, pause and resume would have to know which one is active, and the listeners that show and hide viewB would need a twin. One pair of animators that can drive either axis keeps a single running slide by construction.

So the animators stay value animators, and only the place where the value lands becomes variable. I keep a private flag, isVerticalSlide, that says which axis the last started slide uses, and a small function, setSlideOffset, that writes to translationY when the flag is true and to translationX otherwise. Both update listeners go through it. Since the animators no longer belong to X, I drop the X from their names; they are private, so no caller can depend on that.

The awkward part is mixing axes. Take a viewA that is 300 wide and 200 high. After slideFromLeft() completes, viewA rests at translationX 0, but viewB rests at translationX 300, hidden. That is harmless as long as the next slide is horizontal, because the next run sets viewB's translationX from 0 again. If the next slide is vertical and nobody touches X, viewB becomes visible 300 pixels to the side and moves down from there, which is wrong.

A cancelled slide has the same trouble for viewA. slide cancels the running set first, and cancelling leaves the translation where it was. Halfway through a slide from the left, with linear motion, viewA stands at -150 and viewB at 150. A vertical slide started then would bring viewA to rest at translationY 0 but still at translationX -150, so it would stay visibly off its place after the animation is over.

The cure is to put both views back to zero on the old axis when the axis changes. In startSlide I compare the requested axis with isVerticalSlide, and if they differ I call setSlideOffset with 0f for both views before I flip the flag. The order matters: while the flag still holds the old value, the function writes to the old axis, which is exactly the one to clear.

I considered simply zeroing the other axis on every slide, which is shorter. It would change what existing callers get, though: today a horizontal slide never touches translationY, and a screen that sets its own vertical offset on one of the views keeps it. Clearing only on a change of axis means that a helper used solely for horizontal slides never writes translationY. The flag starts as false, so a first slide that is vertical clears translationX on both views; that only happens through the new functions.

The present code works out the values twice, once in the branch where viewA is laid out and once inside the layout listener, with identical when blocks. Adding two directions and the axis handling to both copies would invite them to drift apart. I therefore move that work into startSlide, which both branches call with the direction. The layout listener still removes itself before it starts anything, so its comment about starting at most once remains true.

Inside startSlide the distance is viewA.height for a vertical slide and viewA.width for a horizontal one. The sign convention lines up nicely, because positive translationY points down just as positive translationX points right. FROM_TOP can therefore share its branch with FROM_LEFT, running viewA from minus the distance to 0 and viewB from 0 to the distance, and FROM_BOTTOM can share with FROM_RIGHT with the signs turned round.

With the same 300 by 200 view, slideFromLeft() gives viewA -300 to 0 and viewB 0 to 300 on translationX both before and after this change. slideFromTop() gives viewA -200 to 0 and viewB 0 to 200 on translationY, and slideFromBottom() gives viewA 200 to 0 and viewB 0 to -200. If slideFromTop() follows a finished slideFromLeft(), viewB's translationX goes from 300 to 0 before it is shown again, so it leaves straight down from its normal place.

Height depends on layout just as width does, so the existing check on isLaidOut and isLayoutRequested covers the new directions without any addition. One case deserves a thought: two slides requested before viewA is laid out register two listeners, and both fire on the same layout pass. That already happens today with left and right. With startSlide the later request sets both the values and the axis last, so the two always agree with each other. How the platform treats start on a set that is already running is probably unproblematic here, but I leave that behaviour as it is.

Callers are unaffected. The two gameplay fragments that hold this helper use slideFromLeft, slideFromRight, pause, resume and cancel, and each of those keeps its name and signature. The constructor does not change either, so neither fragment needs touching. The comments do need care: the file header speaks of a horizontal slide and of viewA's width only, the animator's description names translationX, and the note above the layout check talks about width alone. All three would be false or too narrow, so they are reworded.

A test should pin the start and end offsets for all four directions with a view whose width and height differ, so that a mix-up of the two shows. It should also run a horizontal slide to its end and then a vertical one, checking that both views have translationX 0, and do the same in the other order for translationY. A third case cancels halfway before changing axis and checks that viewA finishes at zero on both. Finally, a helper that only slides horizontally should leave a translationY set from outside untouched.

@@ -1,9 +1,10 @@
 /*
- * Slides two views horizontally at the same time. viewA moves in from one side and comes to rest
- * at zero offset, while viewB moves out the opposite way by viewA's width. Both translation
- * animators run linearly inside one AnimatorSet of fixed duration. viewB is shown when its
- * animator starts and hidden when it ends. If viewA is not laid out yet, the slide waits for its
- * next layout change so the width is known. Pause, resume and cancel all act on the shared set.
+ * Slides two views horizontally or vertically at the same time. viewA moves in from one side and
+ * comes to rest at zero offset, while viewB moves out the opposite way by viewA's width, or by its
+ * height in a vertical slide. Both translation animators run linearly inside one AnimatorSet of
+ * fixed duration. viewB is shown when its animator starts and hidden when it ends. If viewA is not
+ * laid out yet, the slide waits for its next layout change so the size is known. Pause, resume and
+ * cancel all act on the shared set.
  */
 package com.oblatro.lines.utils
 
@@ -19,24 +20,27 @@
     private val slideDuration: Long = 400L
 ) {
     private enum class SlideDirection {
-        FROM_LEFT, FROM_RIGHT
+        FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM
     }
 
+    // Axis of the slide started last: translationY when true, translationX when false.
+    private var isVerticalSlide = false
+
     /**
-     * Copies each animated value to viewA's translationX; the start and end values are set anew by
-     * every slide.
+     * Copies each animated value to viewA's translation along the slide axis; the start and end
+     * values are set anew by every slide.
      */
-    private val viewATranslationXAnimator = ValueAnimator().apply {
+    private val viewATranslationAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         addUpdateListener {
-            viewA.translationX = it.animatedValue as Float
+            setSlideOffset(viewA, it.animatedValue as Float)
         }
     }
 
-    private val viewBTranslationXAnimator = ValueAnimator().apply {
+    private val viewBTranslationAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         addUpdateListener {
-            viewB.translationX = it.animatedValue as Float
+            setSlideOffset(viewB, it.animatedValue as Float)
         }
         // Shows viewB at start, so it can be seen sliding out even if it was hidden by a previous
         // slide.
@@ -75,7 +79,7 @@
     private val slideAnimatorSet = AnimatorSet().apply {
         // The set's duration is applied to both child animators, so they finish together.
         duration = slideDuration
-        playTogether(viewATranslationXAnimator, viewBTranslationXAnimator)
+        playTogether(viewATranslationAnimator, viewBTranslationAnimator)
     }
 
     fun slideFromLeft() {
@@ -86,26 +90,22 @@
         slide(SlideDirection.FROM_RIGHT)
     }
 
+    fun slideFromTop() {
+        slide(SlideDirection.FROM_TOP)
+    }
+
+    fun slideFromBottom() {
+        slide(SlideDirection.FROM_BOTTOM)
+    }
+
     private fun slide(slideDirection: SlideDirection) {
         // Stops a slide already running before the animators get new values.
         slideAnimatorSet.cancel()
 
-        // Width is only reliable after layout; for example, a width of 300 sliding from the left
-        // moves viewA from -300 to 0 and viewB from 0 to 300.
+        // Width and height are only reliable after layout; for example, a width of 300 sliding from
+        // the left moves viewA from -300 to 0 and viewB from 0 to 300.
         if (viewA.isLaidOut && !viewA.isLayoutRequested) {
-            val width = viewA.width.toFloat()
-            when (slideDirection) {
-                SlideDirection.FROM_LEFT -> {
-                    viewATranslationXAnimator.setFloatValues(-width, 0f)
-                    viewBTranslationXAnimator.setFloatValues(0f, width)
-                }
-                SlideDirection.FROM_RIGHT -> {
-                    viewATranslationXAnimator.setFloatValues(width, 0f)
-                    viewBTranslationXAnimator.setFloatValues(0f, -width)
-                }
-            }
-
-            slideAnimatorSet.start()
+            startSlide(slideDirection)
         } else {
             viewA.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -121,21 +121,44 @@
                 ) {
                     // The listener removes itself, so this request starts the slide at most once.
                     v?.removeOnLayoutChangeListener(this)
-                    val width = viewA.width.toFloat()
-                    when (slideDirection) {
-                        SlideDirection.FROM_LEFT -> {
-                            viewATranslationXAnimator.setFloatValues(-width, 0f)
-                            viewBTranslationXAnimator.setFloatValues(0f, width)
-                        }
-                        SlideDirection.FROM_RIGHT -> {
-                            viewATranslationXAnimator.setFloatValues(width, 0f)
-                            viewBTranslationXAnimator.setFloatValues(0f, -width)
-                        }
-                    }
-
-                    slideAnimatorSet.start()
+                    startSlide(slideDirection)
                 }
             })
+        }
+    }
+
+    private fun startSlide(slideDirection: SlideDirection) {
+        val isVertical = slideDirection == SlideDirection.FROM_TOP ||
+            slideDirection == SlideDirection.FROM_BOTTOM
+        if (isVertical != isVerticalSlide) {
+            // A finished slide leaves viewB moved out along the old axis and a cancelled one leaves
+            // viewA part way, so both go back to zero there before the axis changes.
+            setSlideOffset(viewA, 0f)
+            setSlideOffset(viewB, 0f)
+            isVerticalSlide = isVertical
+        }
+
+        val distance = (if (isVertical) viewA.height else viewA.width).toFloat()
+        when (slideDirection) {
+            SlideDirection.FROM_LEFT, SlideDirection.FROM_TOP -> {
+                viewATranslationAnimator.setFloatValues(-distance, 0f)
+                viewBTranslationAnimator.setFloatValues(0f, distance)
+            }
+            SlideDirection.FROM_RIGHT, SlideDirection.FROM_BOTTOM -> {
+                viewATranslationAnimator.setFloatValues(distance, 0f)
+                viewBTranslationAnimator.setFloatValues(0f, -distance)
+            }
+        }
+
+        slideAnimatorSet.start()
+    }
+
+    // Moves the view along the current slide axis only; the other axis is left alone.
+    private fun setSlideOffset(view: View, offset: Float) {
+        if (isVerticalSlide) {
+            view.translationY = offset
+        } else {
+            view.translationX = offset
         }
     }
 
